The UI tests only ever open one of the plug-in's eight new-wizards. The first test checks that every wizard id is registered, but registration does not show that a wizard can be created, initialised on a package and shown. A wizard that throws while building its pages would pass unnoticed. Cancelling, which is the commonest way a user leaves a wizard, is not exercised for any of them. I want the suite to open every listed wizard on a package the way a user would, cancel it, and confirm that it closes and writes nothing.

The class keeps a table, WIZARDS, of eight simple names. The first test looks each one up with findWizard("norreVio.wizards." + wizard) and asserts only that the descriptor is not null. After that, only the Composite wizard is ever instantiated. The c_ test builds it inline inside a ui() call: createWizard, init with a StructuredSelection of the package fragment, a WizardDialog with setBlockOnOpen(false), then open(). So the other seven wizards are never constructed, never initialised and never rendered. Any failure in their createPageControls or init would only show up for a user.

I want a d_ test that runs after c_. For each name in WIZARDS it should open the wizard on a fresh empty package, press Cancel and wait until the dialog shell is disposed. At the end it should assert that the package still holds no compilation unit.

Rather than copy the creation code into the new test, I move it into a static helper, openWizard(wizardName, fragment). The helper runs the same calls inside ui() and returns the dialog's shell. c_ then calls openWizard("CompositePatternWizard", fragment). c_ currently also closes all editors inside that same ui() call, and it needs that for its editor count. I keep that as a separate small ui() call just before openWizard. Nothing can open an editor between the two calls, so the editor count c_ checks stays the same. The comment saying the fragment is passed as the selection moves to the helper along with the code. The comment about setBlockOnOpen stays there too, because without that call open() would never return to the test thread.

Pressing Cancel follows the pattern c_ already uses for Finish. find(dialog, Button.class, "Cancel") locates the button by its text. click() posts a Selection event with asyncExec. WizardDialog's cancelPressed then closes the shell. Since the click is posted, the test thread has to poll. I use a Callable<Boolean> that returns dialog.isDisposed(), check it through ui() every 100 ms for up to 100 tries, and then assert it once more with the wizard's name in the message. A wizard that refuses to close therefore fails with its own name, not with a timeout in a later wizard. Before cancelling, I also assert that a Finish button exists. That is a cheap sign that the dialog's button bar was built.

I looked at driving each wizard all the way to Finish, as c_ does. That would need knowledge of each wizard's pages, combos and name lists, which this class only has for Composite. The combo indices in c_ are already tied to that one layout. Cancel is the one action common to every WizardDialog, so it is the right depth for a sweep across all eight.

The new test creates its own project, "Cancelled", with a package "cancelled". It does not reuse c_'s package, because that one already holds the generated classes. A package that starts empty lets the final check be exact: getCompilationUnits().length must be 0. Under the current code this scenario is simply not covered. Under the new code, for example, opening "StrategyPatternWizard" on "cancelled" and pressing Cancel must leave the shell disposed within 10 s and the package with 0 units. Creating one more project in the shared workspace is safe because d_ runs last in name order. The header comment, though, says b and c each create a project, so it has to name d as well. The WIZARDS javadoc should also say that the names are now opened as well as looked up.

Edge cases: a name whose descriptor is missing would fail in the helper with a NullPointerException. The first test already asserts that every descriptor exists and runs earlier, so that failure would already be reported there with the wizard's name. The ui() wrapper rethrows any exception from createWizard or open on the test thread, so a wizard that fails while opening fails d_ directly. The Finish check and the test's final assertion use only text lookups and counts that hold for any WizardDialog.

@@ -3,7 +3,7 @@
  * that is not the display thread. Every widget access goes through ui(), which runs on the display
  * thread and blocks until done. Anything that may open a modal dialog is posted with asyncExec, so
  * the test thread stays free to poll for the resulting shell with waitForShell. The tests share
- * one workspace: b and c each create a project, so they see whatever earlier tests left behind.
+ * one workspace: b, c and d each create a project, so they see whatever earlier tests left behind.
  */
 package norrevio;
 
@@ -52,7 +52,7 @@
 
 	/**
 	 * Simple names that get the prefix "norreVio.wizards." and are looked up as new-wizard ids in
-	 * the workbench's registry.
+	 * the workbench's registry; each is also opened on a package and cancelled.
 	 */
 	static final String[] WIZARDS = { "AbstractFactoryWizard", "BridgePatternWizard", "CommandPatternWizard",
 			"CompositePatternWizard", "DecoratorPatternWizard", "IteratorPatternWizard", "StrategyPatternWizard",
@@ -293,18 +293,12 @@
 				&& results.get(0).matches(".*Leaf=\\((Circle,Square|Square,Circle)\\).* 4"));
 	}
 
-	@Test
-	public void c_compositeWizardWritesCompilingClassesAndOpensThem() throws Exception {
-		// The package starts empty, so every compilation unit counted later was written by the
-		// wizard.
-		final IPackageFragment fragment = TestProjects.createPackage(TestProjects.create("Generated"), "generated");
-		final Shell dialog = ui(new Callable<Shell>() {
+	/** Opens the new wizard of the simple name on the fragment and returns its shell without waiting. */
+	static Shell openWizard(final String wizardName, final IPackageFragment fragment) throws Exception {
+		return ui(new Callable<Shell>() {
 			public Shell call() throws Exception {
-				// Closes all editors first so the later editor count covers only the files the
-				// wizard opens.
-				window().getActivePage().closeAllEditors(false);
 				IWizardDescriptor descriptor = PlatformUI.getWorkbench().getNewWizardRegistry()
-						.findWizard("norreVio.wizards.CompositePatternWizard");
+						.findWizard("norreVio.wizards." + wizardName);
 				INewWizard wizard = (INewWizard) descriptor.createWizard();
 				// The fragment is passed as the selection, as when the wizard is started on a
 				// package.
@@ -317,6 +311,22 @@
 				return wizardDialog.getShell();
 			}
 		});
+	}
+
+	@Test
+	public void c_compositeWizardWritesCompilingClassesAndOpensThem() throws Exception {
+		// The package starts empty, so every compilation unit counted later was written by the
+		// wizard.
+		final IPackageFragment fragment = TestProjects.createPackage(TestProjects.create("Generated"), "generated");
+		ui(new Callable<Object>() {
+			public Object call() {
+				// Closes all editors first so the later editor count covers only the files the
+				// wizard opens.
+				window().getActivePage().closeAllEditors(false);
+				return null;
+			}
+		});
+		final Shell dialog = openWizard("CompositePatternWizard", fragment);
 		ui(new Callable<Object>() {
 			public Object call() throws Exception {
 				List<Combo> combos = findAll(dialog, Combo.class, "");
@@ -371,4 +381,33 @@
 		assertEquals(files, ui(openEditors).intValue());
 		assertEquals("", TestProjects.buildErrors(fragment.getJavaProject().getProject()));
 	}
+
+	@Test
+	public void d_everyWizardOpensOnAPackageAndCancelWritesNothing() throws Exception {
+		// A fresh, empty package, so any compilation unit found at the end was written by a
+		// cancelled wizard.
+		final IPackageFragment fragment = TestProjects.createPackage(TestProjects.create("Cancelled"), "cancelled");
+		for (final String wizard : WIZARDS) {
+			final Shell dialog = openWizard(wizard, fragment);
+			ui(new Callable<Object>() {
+				public Object call() throws Exception {
+					// The button bar exists only once the wizard's pages were built without error.
+					assertNotNull(wizard + " Finish", find(dialog, Button.class, "Finish"));
+					click(find(dialog, Button.class, "Cancel"));
+					return null;
+				}
+			});
+			Callable<Boolean> closed = new Callable<Boolean>() {
+				public Boolean call() {
+					return dialog.isDisposed();
+				}
+			};
+			// Waits up to 10 s for the posted Cancel click to close the dialog.
+			for (int i = 0; i < 100 && !ui(closed); i++) {
+				Thread.sleep(100);
+			}
+			assertTrue(wizard + " closed by Cancel", ui(closed));
+		}
+		assertEquals("units written by cancelled wizards", 0, fragment.getCompilationUnits().length);
+	}
 }
